Rebuilding a `FragmentParcel` from a `Parcel` never fails, even when the data is not what `writeToParcel` writes. A missing tag turns into an empty string, a flag missing because the data has run out turns into `false`, and any non-zero flag byte counts as `true`. The result looks valid but describes a fragment nobody saved, so the mistake only shows up later in navigation. Reading such data should fail at once with Android's `BadParcelableException`, saying which property is wrong. Correctly written parcels, including those with an empty tag, must read back as they do today, and the written format must stay the same.

The `Parcel` constructor is the reading half of a pair whose writing half is `writeToParcel`: a tag string, then one byte per flag. The reading half is far more permissive than the writing half. It replaces a null tag with `String()` and treats every byte that differs from `FALSE` as true, so there is no input for which it reports that the data is wrong.

That permissiveness hides real mistakes. `tag` is a non-null `String`, so the writer never produces a null there; if `readString` returns null, either the data has ended or the read position is wrong. The flags have a subtler version of the same problem. `Parcel.readByte` does not throw past the end of the data, it returns 0, and 0 is exactly the value of `FALSE`. A parcel that stops too early therefore yields flags that cannot be told apart from flags that were written as false.

Take a parcel that holds the tag "home" and a `showTabBar` byte of 1 and then ends. Today the constructor returns "home", true, false, false, although the last two values were never written. With the stricter reading, `showTabBar` is still read as true, and then the constructor throws a `BadParcelableException` with the text "FragmentParcel ends before attachableDepth". Similarly, a first flag byte of 7 gives `showTabBar` true today, while afterwards it throws "FragmentParcel has 7 for showTabBar". A complete parcel with "home", 1, 0, 1 gives "home", true, false, true both before and after.

I want the failure to happen in the constructor, because that is where the expected layout is known. `SingleGroup` reads a `FragmentParcel` out of a larger parcel, so a wrong read position there can easily hand this constructor somebody else's values. Once an empty tag has been accepted, `mapToFragmentTag` passes it on like any other, and the cause is hard to trace from wherever navigation eventually goes wrong. `BadParcelableException` suits this because it is the platform's own unchecked exception for a parcelable that cannot be rebuilt, so callers need no new declarations.

Returning null from `createFromParcel` would be the other obvious route, but it would swap one silent result for another, and the constructor itself cannot return null anyway. Checking only the tag would also be too little, since a parcel cut off after the tag would still produce three invented false values. I also leave the byte values and their order alone: the writer is already correct, and changing it could make existing parcels unreadable.

The end of the data has to be checked before each flag is read, because afterwards a returned 0 says nothing about where it came from. `dataAvail` gives the number of unread bytes, so a result of 0 or less means there is no flag left. The tag needs no such check, because null already covers that case. Comparing the byte with both `TRUE` and `FALSE` then rejects everything else. The three flags share one helper that takes the property name for the message, and the arguments are still evaluated in the order in which the writer writes them.

There is a limit to this. When the object sits inside a larger parcel, `dataAvail` counts everything that follows, so a missing flag followed by other data is only noticed if the next value is neither 0 nor 1. Catching every such case would need a length or a marker in the format, which I do not want to change. An empty tag that was really written still reads back as empty, because `readString` returns an empty string for it and not null.

Tests should pin down a round trip for all eight flag combinations and for an empty tag, then a null tag, a parcel ending after each field, and flag bytes such as 2 and -1, each checked for the exception and the property it names. A test that mocks `Parcel` would have to supply `dataAvail` as well, so a real parcel is the better choice. Whether any caller relies on getting an empty tag from bad data still has to be checked, though that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Carries a fragment tag and three boolean display flags through an Android Parcel and converts
  * them into a FragmentTag. writeToParcel writes the tag first and then one byte per flag, and the
- * Parcel constructor reads them back in that same order, so the two must change together. equals
+ * Parcel constructor reads them back in that same order, so the two must change together. A parcel
+ * that ends early, has no tag or has a flag byte other than 0 or 1 is rejected on reading. equals
  * and hashCode cover exactly the four constructor properties, so two parcels with the same tag but
  * a different flag are unequal.
  */
 package com.quanerex.android.navigation_manager.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -20,13 +22,14 @@
     var attachableHorizontal: Boolean
 ) : Parcelable {
     /**
-     * A null tag string becomes empty, and any byte other than 0 reads as true.
+     * Accepts only what writeToParcel writes. A missing tag, a missing flag or a flag byte other
+     * than 0 or 1 throws a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: String(),
-        (parcel.readByte() != FALSE.toByte()),
-        (parcel.readByte() != FALSE.toByte()),
-        (parcel.readByte() != FALSE.toByte())
+        readTag(parcel),
+        readFlag(parcel, "showTabBar"),
+        readFlag(parcel, "attachableDepth"),
+        readFlag(parcel, "attachableHorizontal")
     )
 
     fun mapToFragmentTag(): FragmentTag {
@@ -74,6 +77,31 @@
         private const val TRUE = 1
         private const val FALSE = 0
 
+        /**
+         * writeToParcel never writes a null tag, so null means that the parcel has ended or holds
+         * something else at this position.
+         */
+        private fun readTag(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FragmentParcel has no tag")
+        }
+
+        /**
+         * Parcel.readByte returns 0 past the end of the data, which would pass for false, so the
+         * remaining size is checked before the byte is read.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("FragmentParcel ends before $name")
+            }
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                TRUE -> true
+                FALSE -> false
+                else -> throw BadParcelableException("FragmentParcel has $value for $name")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel) = FragmentParcel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<FragmentParcel>(size)
